An AppDetail says it is Serializable, but writing one out fails with NotSerializableException as soon as it carries the platform's ApplicationInfo, which is exactly the case for disabled apps. Saving or passing on a list therefore breaks because of a single disabled entry. Such entries should serialize like any other. The restored copy may come back without the ApplicationInfo, but must keep all its other details, including being disabled.

The class declares Serializable and relies on default serialization, which tries to write every non-transient field. One of those fields is applicationInfo, and Android's ApplicationInfo is Parcelable but not Serializable. As long as the field is null nothing goes wrong, so the fault stays hidden for most entries. The comment on the field says it is kept only for disabled apps, and AppManager does fill it through setApplicationInfo, so the entries that fail are an ordinary part of the app list.

Take an entry with memory 12.5, applicationInfo2 true and applicationInfo set. Today writing it throws NotSerializableException naming android.content.pm.ApplicationInfo, and any list being written around it fails too. With the new writeObject the same entry is written, and the copy read back has memory 12.5, applicationInfo2 true and applicationInfo null. An entry whose applicationInfo is already null is written successfully today and reads back with the same values afterwards.

The obvious alternative is to mark the field transient. The class would then need more care, because I see no declared serialVersionUID beside the fields, and the computed one takes the modifiers of a public field into account. Changing them would probably make anything already saved unreadable. A private writeObject does not enter that computation, and the field names and types in the stream stay as they are. I also considered setting applicationInfo to null around defaultWriteObject and restoring it afterwards, but that briefly changes a public field while other threads may be reading it, and two overlapping writes could lose the value for good. Using putFields leaves the object untouched.

The cost of putFields is that each field is named by hand. A field added later and forgotten here would silently come back as its default value, so the method's comment says so. applicationInfo is simply not put, which leaves it null in the stream. No matching readObject is needed, since default reading understands fields written this way. The comment on applicationInfo also has to tell callers that a deserialized copy has null there; the disabled flag is a separate boolean and survives. What AppEntry contributes is handled by its own part of the stream, so whether its fields serialize cleanly still has to be checked. If the release build renames fields, the usual keep rules for serializable classes have to be in place as well.

A test should round-trip an entry with a non-null applicationInfo and every other field set to something other than its default, including the lists and startupType. It should then check that each value comes back, that applicationInfo is null on the copy, and that the source object still holds its own. Giving every field a non-default value matters, because that is what exposes a name missing from writeObject. A second case with applicationInfo null confirms that ordinary entries behave as before.

@@ -7,13 +7,16 @@
 
 import android.content.pm.ApplicationInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class AppDetail extends AppEntry  implements Serializable{
 	public double memory;// 内存大小
 	/**
-	 * Kept only for apps that loadManagedApps finds disabled.
+	 * Kept only for apps that loadManagedApps finds disabled. It is left out when the object is
+	 * serialized, so it is null on a deserialized copy; isDisabled still holds there.
 	 */
 	public ApplicationInfo applicationInfo;
 	/**
@@ -176,6 +179,33 @@
 		return ((pkg != null) && (pkg.length() > 0));
 	}
 
+	/**
+	 * Writes every field except applicationInfo, because ApplicationInfo is not Serializable and
+	 * would make the whole write fail. A field added to this class must be added here as well,
+	 * otherwise it is read back with its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("memory", memory);
+		fields.put("applicationInfo2", applicationInfo2);
+		fields.put("processType", processType);
+		fields.put("startupComponents", startupComponents);
+		fields.put("pids", pids);
+		fields.put("processNames", processNames);
+		fields.put("autoStartEnabled", autoStartEnabled);
+		fields.put("whitelisted", whitelisted);
+		fields.put("removable", removable);
+		fields.put("ignored", ignored);
+		fields.put("running", running);
+		fields.put("checked", checked);
+		fields.put("forceStopped", forceStopped);
+		fields.put("startupType", startupType);
+		fields.put("pinned", pinned);
+		fields.put("notified", notified);
+		fields.put("checkedForStartup", checkedForStartup);
+		out.writeFields();
+	}
+
 	public enum StartupType {
 		BOOT, BACK, BOOT_BACK
 	}
